The wallet history screen spells out the same steps several times. Falling back to the stored history appears in three places, showing or hiding the loading overlay in three, reading a server error body in two, and building the increase and decrease lists in two near-identical methods. Any correction has to be repeated in each copy, and a missed one makes the offline, error and success paths, or the two tabs, drift apart. Please rework this so each of these rules is stated once. What users see, what is logged and what is stored on the device must stay exactly as it is today.

The history load has three ways to end up on stored data: the device is offline, the server answers with an error, or the call fails. Each of them creates a Gson instance, reads the preference under "myWalletHistory", parses it through an anonymous TypeToken and passes the result to applyHistory. The three copies differ only in layout and in whether the string gets a local variable first. They mean the same thing, but nothing holds them together.

The same key is typed a fourth time where a successful body is written. That is the copy that worries me most, because a typo there breaks nothing immediately: the screen shows the fresh response, and only a later offline or failed load finds nothing, or something old. I want the write and the read to share one constant and to sit side by side, so cacheHistory and applyCachedHistory become a pair over HISTORY_CACHE_KEY. The value stays "myWalletHistory", since devices that already hold a stored history must still find it.

For parsing I pass PointChangeResponse.class instead of the TypeToken. A TypeToken is needed when the target has type arguments that would otherwise be erased, and PointChangeResponse is used here without any, so its getType() yields that same class. Gson also returns null for a null string with either overload, so an empty preference still reaches applyHistory as null. With the three uses gone the TypeToken import has no purpose and goes too.

The null case deserves a closer look. If a successful response has no body, the present lines write new Gson().toJson(null), which is the text "null", and then call applyHistory with null. cacheHistory does precisely the same, and reading "null" back gives a null history again. One could argue that an empty answer should not replace a good stored copy, but that is a different behaviour, so I leave it alone and keep this a restructuring only.

The loading overlay is next. The line that shows it and the two that hide it each cast getActivity() to MainActivity, compare with null, then cast again to make the call. I fold them into setLoadingVisible, which casts once into a local and returns when there is no activity. The cast itself stays unconditional, so a host that is not a MainActivity still fails just as it does now. Swapping in an instanceof check would quietly change that, and it is not what is being asked for.

Error bodies are read in two branches of onResponse. One sits under a check that errorBody() is not null, the other does its own check and otherwise keeps the empty string. Both catch IOException, print the stack trace and carry on with "". readErrorBody covers both: an absent body gives "", an unreadable one prints the trace and gives "", anything else gives the text. A second string() call on the same body could come back empty or fail, so the callers keep the result in a local and use that for the log and the dialog.

Take a 403 whose body is the text "denied". Today errorBody becomes "denied", that text goes to the API log with code 403, the dialog gets it because 403 is one of the three codes tested, and the stored history is applied. With the new lines readErrorBody returns "denied", logHistoryResponse logs the same six arguments, the dialog branch is as before and applyCachedHistory shows the stored copy. For a 500 with no body, both versions log an empty string and raise the dialog with false, false and null.

The three log calls for an answered request have identical arguments apart from the last one, which is either the error text or the serialized body. logHistoryResponse takes the response and that text. The log call in onFailure is not the same thing: it has no response, passes empty strings for url and code, and uses the throwable's message. Forcing it through the same method would need a nullable response and a branch inside, so I keep it where it is.

The list building is the largest duplication. fillDecreaseRecords and fillIncreaseRecords walk sections and items in the same order, set a title only when the section title changes, copy the item title into the content, the start time into the tag and the end time into the hint. Only the source list and the target list differ. A single fillRecords that takes both is enough, and applyHistory then states which source belongs to which tab.

With sections "A" holding x and y, "A" holding z and "B" holding w, the old method for either tab produces four records: x titled A, y and z without a title, w titled B. fillRecords produces the same four in the same order, because title is still a local that begins as an empty string on every call. That last point matters: if the running title were shared between the two calls, a decrease list starting with the section title that ended the increase list would lose its first heading.

I considered having the shared method build and return a new list, which reads a little more cleanly. It does not suit this screen. TicketIncreaseFragment passes getIncreaseRecords() straight into the constructor of its RecordListAdapter, so that adapter is given the list object itself, and a replaced list could leave it with stale data. Appending into the list passed in keeps the clear-and-refill approach that applyHistory already follows.

Another option is to move the whole load, cache and error handling into a separate class. The response handling needs the fragment's context, its activity and the dialog callback declared inside the anonymous Callback, so most of that would have to be handed over or called back into. Private methods on the fragment remove the repetition without a new lifecycle question. The early return on a missing context in onFailure stays ahead of everything that touches preferences or dialogs, so the helpers called after it run under the same condition as the lines they replace.

The order of steps needs care, since it can be noticed. In the success branch the response is logged, then stored, then applied. In the error branch it is logged, the dialog is created, the stored history is applied, and the overlay is hidden last. All of that order remains. If storing or applying throws, the overlay is still not reached, exactly as today; I do not add a finally block, because that would be a behaviour change of its own.

A test should pin down the places where the copies could have diverged. For the three fallback routes it should put a known history under "myWalletHistory" and check that both lists hold the same records each time, and that they are empty when nothing is stored. For a successful response it should check that the stored text reads back into the same lists. For the lists it should use the A, A, B example on both tabs, with both starting from the same section title, and check that getIncreaseRecords() returns the same object before and after a reload. Whether PrefsUtil and the network client can be replaced easily in a test still has to be checked.

@@ -23,7 +23,6 @@
 import com.bookfastpos.kidsislandtw.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.MainActivity;
 import com.galdetia.doraemon.command.API_command;
 
@@ -59,6 +58,12 @@
 import app.ui.recycler.SectionPagerAdapter;
 
 public class TicketRecordFragment extends HideKeyboardFragment {
+    /**
+     * Preferences key of the cached history JSON. Devices already hold data under this key, so its
+     * value must not change.
+     */
+    private static final String HISTORY_CACHE_KEY = "myWalletHistory";
+
     private TabLayout tabLayout;
     private SectionPagerAdapter pagerAdapter;
 
@@ -204,21 +209,14 @@
     }
 
     public void loadHistory() {
-        // Offline, it skips the network and uses the last cached history. Gson returns null for a
-        // null string, so with no cache applyHistory empties both lists.
+        // Offline, it skips the network and uses the last cached history.
         if (!VersionChecker.checkNetwork(getContext(), 0)) {
-            Gson json = new Gson();
-            String stringContent = PrefsUtil.getValue(getContext(), "myWalletHistory");
-            PointChangeResponse history = json.fromJson(stringContent, new TypeToken<PointChangeResponse>() {
-            }.getType());
-            applyHistory(history);
+            applyCachedHistory();
             return;
         }
 
         // The loading overlay shown here is hidden at the end of onResponse and onFailure.
-        if ((MainActivity) getActivity() != null) {
-            ((MainActivity) getActivity()).showLoading();
-        }
+        setLoadingVisible(true);
 
         ApiClient.initRetrofit();
         API_command api = ApiClient.retrofit.create(API_command.class);
@@ -251,13 +249,8 @@
                 }
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
-                        String errorBody = "";
-                        try {
-                            errorBody = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ApiClient.logEvent("TicketRecordFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorBody);
+                        String errorBody = readErrorBody(response);
+                        logHistoryResponse(response, errorBody);
                         LogHelper.logInfo("TicketRecordFragment", errorBody);
                     } else {
                         String message = "";
@@ -270,23 +263,16 @@
                             }
 
                         }
-                        ApiClient.logEvent("TicketRecordFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(response.code()), message);
+                        logHistoryResponse(response, message);
 
                         // A successful body is cached as JSON before it is applied, so later
                         // offline or failed loads can show it.
-                        PrefsUtil.writeFile(getContext(), "myWalletHistory", new Gson().toJson(response.body()));
+                        cacheHistory(response.body());
                         applyHistory(response.body());
                     }
-                } else if (!response.isSuccessful()) {
-                    String errorBody = "";
-                    if (response.errorBody() != null) {
-                        try {
-                            errorBody = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ApiClient.logEvent("TicketRecordFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorBody);
+                } else {
+                    String errorBody = readErrorBody(response);
+                    logHistoryResponse(response, errorBody);
                     // For 400, 401 and 403 the server's error body is passed to the dialog; other
                     // failures get the generic error dialog.
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
@@ -297,15 +283,10 @@
                     }
                     // After an error the cached history is shown, so the tabs keep the last known
                     // data.
-                    Gson json = new Gson();
-                    PointChangeResponse history = json.fromJson(PrefsUtil.getValue(getContext(), "myWalletHistory"), new TypeToken<PointChangeResponse>() {
-                    }.getType());
-                    applyHistory(history);
-                }
-
-                if ((MainActivity) getActivity() != null) {
-                    ((MainActivity) getActivity()).hideLoading();
-                }
+                    applyCachedHistory();
+                }
+
+                setLoadingVisible(false);
             }
 
             @Override
@@ -319,16 +300,66 @@
 
                 // A network failure also shows the generic error dialog and falls back to the
                 // cached history.
-                Gson json = new Gson();
-                PointChangeResponse history = json.fromJson(PrefsUtil.getValue(getContext(), "myWalletHistory"), new TypeToken<PointChangeResponse>() {
-                }.getType());
-                applyHistory(history);
-
-                if ((MainActivity) getActivity() != null) {
-                    ((MainActivity) getActivity()).hideLoading();
-                }
+                applyCachedHistory();
+
+                setLoadingVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading overlay of the hosting MainActivity. Does nothing when the
+     * fragment has no activity; a host of another type makes the cast throw.
+     */
+    private void setLoadingVisible(boolean visible) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        if (visible) {
+            mainActivity.showLoading();
+        } else {
+            mainActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the error body as text, or an empty string when there is none or it cannot be read.
+     * The body can be read only once, so callers must keep the returned text.
+     */
+    private String readErrorBody(Response<PointChangeResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Logs an answered history request with its url, status code and the given content.
+     */
+    private void logHistoryResponse(Response<PointChangeResponse> response, String content) {
+        ApiClient.logEvent("TicketRecordFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(response.code()), content);
+    }
+
+    /**
+     * Stores the history as JSON, where applyCachedHistory reads it back.
+     */
+    private void cacheHistory(PointChangeResponse history) {
+        PrefsUtil.writeFile(getContext(), HISTORY_CACHE_KEY, new Gson().toJson(history));
+    }
+
+    /**
+     * Shows the last cached history. Gson returns null for a null string, so with no cache
+     * applyHistory empties both lists.
+     */
+    private void applyCachedHistory() {
+        String content = PrefsUtil.getValue(getContext(), HISTORY_CACHE_KEY);
+        applyHistory(new Gson().fromJson(content, PointChangeResponse.class));
     }
 
     private void applyHistory(PointChangeResponse history) {
@@ -337,19 +368,24 @@
         increaseRecords.clear();
         decreaseRecords.clear();
         if (history != null && history.isHasData()) {
-            fillIncreaseRecords(history.getAdd());
-            fillDecreaseRecords(history.getSub());
+            fillRecords(increaseRecords, history.getAdd());
+            fillRecords(decreaseRecords, history.getSub());
         }
         // Notifies the pager rather than the tab adapters; the tabs share these list objects.
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void fillDecreaseRecords(List<PeriodSectionResponse> sub) {
+    /**
+     * Appends one record per item to the given list, keeping the order of the sections. Both tabs
+     * are filled here, so they group their items in the same way. The list is filled in place
+     * because the child tabs hold a reference to it.
+     */
+    private void fillRecords(ArrayList<RecordItem> records, List<PeriodSectionResponse> sections) {
         String title = "";
         // Only the first item in a run of sections with the same title gets that title. Example:
         // sections "A"[x, y], "A"[z], "B"[w] give x the title A, y and z no title, and w the title
         // B.
-        for (PeriodSectionResponse ps : sub) {
+        for (PeriodSectionResponse ps : sections) {
             for (PeriodItem item : ps.getData()) {
                 RecordItem ri = new RecordItem();
                 if (!title.equals(ps.getSectionTitle())) {
@@ -360,26 +396,7 @@
                 // Each record's tag holds the item's start time and its hint holds the end time.
                 ri.setTag(item.getStartTime());
                 ri.setHint(item.getEndTime());
-                decreaseRecords.add(ri);
-            }
-        }
-    }
-
-    private void fillIncreaseRecords(List<PeriodSectionResponse> add) {
-        String title = "";
-        // Builds the increase list the same way: a title only on the first item after a section
-        // title change, with start time as tag and end time as hint.
-        for (PeriodSectionResponse ps : add) {
-            for (PeriodItem item : ps.getData()) {
-                RecordItem ri = new RecordItem();
-                if (!title.equals(ps.getSectionTitle())) {
-                    title = ps.getSectionTitle();
-                    ri.setTitle(title);
-                }
-                ri.setContent(item.getTitle());
-                ri.setTag(item.getStartTime());
-                ri.setHint(item.getEndTime());
-                increaseRecords.add(ri);
+                records.add(ri);
             }
         }
     }
